Clearing the Theta connection state can freeze the caller for several seconds. The reset waits for whatever Theta probe is in progress, and that probe can sit in an HTTP request for two 4-second timeouts when the camera is slow or unreachable. The screens that clear the state probably do so on the UI thread, so the app can hang there.

Clearing should return at once. A probe that was already running when the reset happened must still be unable to bring back a stale "connected" value. Later passes should keep updating the flag as they do today.

The Theta polling loop wraps its entire pass in `synchronized (isThetaConnectedLockable)`. That pass covers the hotspot check, the stored-device lookup and the HTTP request to `/osc/info`, which has a 4000 ms connect timeout and a 4000 ms read timeout. `clearThetaConnectState` synchronizes on the same object. The lock is there for a real reason: a probe that started before the reset must not finish afterwards and write `true` over the reset. The price is that the reset blocks until the probe ends, which can take up to about eight seconds when the camera accepts the connection but answers slowly. Two presenters call `clearThetaConnectState`, and one of them reads `isThetaConnected` right after. Those calls are probably made on the main thread, so a slow camera turns into a UI hang.

The guarantee I need is narrower than "no probe runs during a reset". I only need "a probe that overlapped a reset does not publish". A generation counter gives exactly that. `LockableBoolean` gets a plain `int generation` next to `value`. `clearThetaConnectState` still locks the object, but only briefly: it increments the generation and writes `false`. The loop reads the generation at the start of each pass and computes its result without holding that monitor. Each place in the loop that used to assign `isThetaConnectedLockable.value` now calls a small `publishThetaState(generation, …)`. That method takes the lock, compares the generation and writes only if it is unchanged. Because the check and the write sit under the same monitor as the increment, there is no gap between them in which a reset could slip in.

I considered just dropping the synchronized block and letting the reset write `false` unlocked. That brings back the original race: the loop's `true` could land a moment after the reset. I also looked at moving the probe into its own method so the loop body could lose a nesting level. That would reindent the whole probe for no behavioural gain.

The loop keeps a synchronized block around the probe, but now it locks a separate `thetaProbeLock`. Only the polling loops take it, and it is never taken by `clearThetaConnectState` or the getters. The comments explain it as keeping probes from overlapping if `detectDeviceState` runs more than once. Keeping the block also means the probe body stays as it is, apart from the writes.

Take one example. A pass starts at time 0 and captures generation 0. At 1 s a presenter calls `clearThetaConnectState`. At 3 s the camera answers 200. With the present lines, the caller blocks from 1 s to roughly 3 s. It then writes `false`, and the next pass, after the 2 s sleep, may set `true` again. With the new lines, the caller returns immediately, the generation becomes 1 and `value` is `false`. At 3 s the probe tries to publish `true` with generation 0, which does not match, so nothing is written. The flag stays `false` until the following pass captures generation 1 and publishes its own answer.

For a second example, suppose no reset happens during the pass and the camera returns 401. Both versions set the flag to `true`, because a 401 still counts as connected.

The edge cases follow from where the generation is read. A reset that lands before the capture is not a problem: the pass started after it and its result is current, so it publishes. A pass that computes `false` during a reset is also dropped. That is harmless, because the reset already wrote `false`. The outer catch for failed hotspot or device lookups publishes through the same check. `isThetaConnected` still reads the volatile field without locking, and the Faro loop is untouched.

Some comments become false and need rewriting. These are the `LockableBoolean` description, the remark that `clearThetaConnectState` waits for the pass, the note about the sleep being outside the lock, and the javadoc on `clearThetaConnectState`.

A test should block the probe in a slow HTTP response and check two things: that `clearThetaConnectState` returns well under the timeouts, and that `isThetaConnected` is still `false` after that probe completes with 200. It should also check that the next pass's result is published normally.

@@ -29,8 +29,8 @@
     public String faroState = "未连接";
 
     /**
-     * One object serving both as the monitor for the Theta probe and as the holder of its volatile
-     * result.
+     * Holder of the volatile Theta result and the monitor guarding its writes. generation is
+     * bumped by every reset, so a probe that overlapped a reset can tell its result is stale.
      */
     private class LockableBoolean {
         LockableBoolean(boolean b) {
@@ -38,9 +38,17 @@
         }
 
         volatile boolean value;
+
+        int generation;
     }
 
     private final LockableBoolean isThetaConnectedLockable = new LockableBoolean(false);
+
+    /**
+     * Held by the Theta loop for the whole probe so probes never overlap; never taken by readers
+     * or by clearThetaConnectState.
+     */
+    private final Object thetaProbeLock = new Object();
 
     public static DeviceStateManager getInstance() {
         return ourInstance;
@@ -56,9 +64,12 @@
                 // The loop never ends; an interrupt during the sleep is only logged and polling
                 // continues.
                 do {
-                    // The lock is held for the whole probe, up to the 4 s connect and read timeouts.
-                    // clearThetaConnectState therefore waits for the pass to finish.
-                    synchronized (isThetaConnectedLockable) {
+                    // Remember which reset this pass starts after; if clearThetaConnectState runs
+                    // while the probe is in flight, the result of this pass is dropped.
+                    final int generation = currentThetaGeneration();
+                    // Only the probe lock is held for the probe, up to the 4 s connect and read
+                    // timeouts, so clearThetaConnectState never waits on the network.
+                    synchronized (thetaProbeLock) {
                         try {
                             boolean isCameraWifiHotspotEnabled = WiFiUtil.getInstance(MyAppclication.getInstance()).isWifiApEnabled();
                             boolean isHasThetaDevice = DeviceUtils.getInstance().hasThetaDevice();
@@ -79,33 +90,33 @@
                                     // password, so both 200 and 401 count as connected and every
                                     // other code as not.
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                                        isThetaConnectedLockable.value = true;
+                                        publishThetaState(generation, true);
                                     } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {  //有密码保护
-                                        isThetaConnectedLockable.value = true;
+                                        publishThetaState(generation, true);
                                     } else {
-                                        isThetaConnectedLockable.value = false;
+                                        publishThetaState(generation, false);
                                     }
                                 } catch (Exception e) {
                                     // Timeouts, refused connections and bad URLs all land here and
                                     // mark the camera as not connected.
-                                    isThetaConnectedLockable.value = false;
+                                    publishThetaState(generation, false);
                                 } finally {
                                     if (yc != null) {
                                         yc.disconnect();
                                     }
                                 }
                             } else {
-                                isThetaConnectedLockable.value = false;
+                                publishThetaState(generation, false);
                             }
                         } catch (Exception nullthetadevice) {
                             // Catches failures from the hotspot and stored-device lookups
                             // themselves.
                             nullthetadevice.printStackTrace();
-                            isThetaConnectedLockable.value = false;
+                            publishThetaState(generation, false);
                         }
                     }
-                    // The sleep is outside the lock, so clearThetaConnectState can run between
-                    // passes without waiting for a probe.
+                    // The sleep is outside the probe lock, so another loop can probe between
+                    // passes.
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -176,12 +187,30 @@
     }
 
     /**
-     * Waits for any probe in progress, so that pass cannot overwrite the reset; a later pass may
-     * set it true again.
+     * Returns at once without waiting for a probe in progress; that probe's result is discarded so
+     * it cannot overwrite the reset, while a later pass may set it true again.
      */
     public void clearThetaConnectState() {
         synchronized (isThetaConnectedLockable) {
+            this.isThetaConnectedLockable.generation++;
             this.isThetaConnectedLockable.value = false;
+        }
+    }
+
+    private int currentThetaGeneration() {
+        synchronized (isThetaConnectedLockable) {
+            return isThetaConnectedLockable.generation;
+        }
+    }
+
+    /**
+     * Writes a probe result only if no reset happened since the probe read generation.
+     */
+    private void publishThetaState(int generation, boolean connected) {
+        synchronized (isThetaConnectedLockable) {
+            if (isThetaConnectedLockable.generation == generation) {
+                isThetaConnectedLockable.value = connected;
+            }
         }
     }
 
